The user marker always draws its accuracy circle, whatever the accuracy. When a fix is poor, for example several hundred meters or more, the stroked circle covers much of the map and says little about where the user is. There is also no way to switch the circle off while keeping the marker. Please make the accuracy circle controllable. It should be possible to hide it altogether, and to set an accuracy above which it is not drawn. The choice must survive later location updates and a remove followed by show. Existing users of the marker must see no difference unless they opt in.

Today the circle is created in `show` together with the marker. It gets `.radius(user.accuracy)`, a stroke color from `colorFor(user)` and a stroke width of `2f`. After that, `updateFrom` moves it with `setCenter` and resizes it with `setRadius(user.accuracy)` on every new record. Nothing ever decides whether the circle should be visible. It is drawn for every accuracy value the record carries, whether that is 5 meters or 5000. The file comment describes exactly that: a circle whose radius is the reported accuracy.

That is the gap. A fix with an accuracy of 3000 meters produces a circle six kilometers across. At street zoom it hides the roads and the route the user is looking at, and it tells them almost nothing. Some users will also simply not want the circle. The marker's rotation already shows heading, and the stroke color is the only other thing the circle adds. Neither case can be handled now without removing the whole marker.

I want two knobs on the marker itself. One is a plain on/off switch for the accuracy circle. The other is an accuracy limit in meters, above which the circle is hidden. A limit of zero or less means no limit. Both defaults (shown, no limit) reproduce today's behaviour exactly. `MapController` builds the marker with `new UserMarker(...).show(false)`, then calls `updateFrom`, `setIconIndex`, `remove` and `show`. None of those calls change meaning. Nothing changes on screen until the controller, probably driven by map settings later, decides to call the new setters.

Why hide the circle rather than remove and re-add it? The file already has a clear lifecycle. `show` creates the marker and circle only when `marker == null`, and `remove` nulls both so that a later `show` recreates them. If I removed the circle from the map when it should be hidden, I would break that pairing. `updateFrom` would then have to handle a missing circle, and `remove` would call `circle.remove()` on null. The Maps API `Circle` has `setVisible`, and `CircleOptions` has `visible(boolean)`. So the circle can stay alive and keep tracking center, radius and color while being invisible. When it becomes visible again it is already in the right place with the right color, and no extra bookkeeping is needed.

I also considered clamping the radius to the limit instead of hiding the circle. That would be misleading: a circle drawn at 500 meters when the real accuracy is 3000 claims a precision the fix does not have. Hiding is honest. With no circle, the user sees only the marker and its state-independent icon. A maximum limit also fits better than a minimum one. A tiny circle costs nothing and is almost invisible anyway.

The decision belongs in one private predicate that takes the record: `isCircleShown(record)`. It returns false when the switch is off. Otherwise it returns true when the limit is zero or less, or when `record.accuracy <= accuracyLimit`. Having one predicate means `show`, `updateFrom` and the setters cannot drift apart. `show` passes `.visible(isCircleShown(user))` into the `CircleOptions` chain next to the existing stroke settings. `updateFrom` adds `circle.setVisible(isCircleShown(user))` after `setStrokeColor`. The circle can then appear and disappear as accuracy crosses the limit between updates.

The setters need a little care, because they may be called at any point in the lifecycle. Before `show`, and after `remove`, the circle reference is null. The setters therefore only store the value and then apply it through a helper that does nothing when `circle` is null. The stored value is picked up the next time `show` builds the circle, because `show` reads the same fields through the predicate. That is what makes the choice survive `remove` followed by `show`, which the controller does. When the circle exists, the helper calls `setVisible` with the predicate applied to the current `user`, so the change is immediate rather than waiting for the next location update.

Example under the present lines: a record with accuracy 35 gets a 35 meter circle, and one with accuracy 3000 gets a 3000 meter circle. Under the new lines with defaults, both circles are drawn exactly as before, because `accuracyShown` is true and `accuracyLimit` is 0. Now suppose the limit is set to 100. The 35 meter record passes `35 <= 100`, so its circle stays visible. The 3000 meter record fails the comparison, so its circle is hidden. Its center, radius and stroke color are still updated, though. If the next record comes back at 60 meters, `updateFrom` resizes the circle to 60 and makes it visible in one go. With the switch off, neither circle is drawn, whatever the limit.

Edge cases. The comparison is `<=`, so a limit of 100 still shows a circle at exactly 100 meters. That matches "largest accuracy for which the circle is drawn". A negative limit is treated like zero, meaning no limit, which avoids a surprising "always hidden" for a bad setting. If a record ever carries NaN for accuracy, `NaN <= limit` is false, so with a limit set the circle is hidden. That is the sensible result for an unknown accuracy. Without a limit, behaviour is unchanged from today.

I also add small getters for both settings, and a query for whether the circle is actually drawn at the moment. The query returns false when the circle does not exist, and otherwise reports the circle's own visibility. A controller that wants to reflect the state in its settings screen can read it back without keeping a shadow copy. A test can also check the effective result rather than only the inputs.

Interaction with the context menu: nothing there depends on the circle. `showContextMenu` saves `user` into `coord` and builds its items from `mapScreen` state. `onMenuSelected` works on `coord`. The marker and circle both carry `setTag(this)`, but the circle is not made clickable, so a tap on it does not lead back here. A hidden circle cannot be tapped, which is what one would expect. I add no menu item for the switch. That would need new string resources, and the tail toggle there is driven by the controller rather than the marker. Exposing the setters leaves the UI choice to the controller.

Comments need mending. The file header says the circle's radius is the reported accuracy. It should also say the circle can be hidden, or limited to a maximum accuracy. The doc on `updateFrom` lists what follows what: rotation follows bearing, radius follows accuracy, stroke follows state. It should add that visibility follows the switch and the limit. The `remove` doc stays true as it is. `show`'s comment also stays true, since it still creates both objects only when the marker is null.

A test should pin down a few things. With defaults, `show` and `updateFrom` leave the circle visible for any accuracy. With a limit of 100, a record at 100 shows the circle and one at 101 hides it. Crossing back under the limit via `updateFrom` shows it again. `setAccuracyShown(false)` hides the circle immediately and keeps it hidden across `updateFrom`. Calling either setter before `show`, or between `remove` and `show`, does not throw, and its value takes effect when `show` next creates the circle. Finally, the radius still tracks the accuracy while the circle is hidden, so that it reappears at the correct size.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's location as a flat, rotated marker with a circle whose radius is the reported
- * accuracy. show adds both once, and updateFrom then moves them and restyles the circle for each
+ * accuracy. The circle can be switched off, or hidden whenever the accuracy is worse than a given
+ * limit; it then keeps following the records and reappears in place once it is wanted again.
+ * show adds both once, and updateFrom then moves them and restyles the circle for each
  * new record, so it must be called only after show. The context menu acts on the record saved when
  * the menu opened, and colorFor picks the circle's stroke color from the record's state.
  */
@@ -34,6 +36,13 @@
      */
     private TrackRecord user, coord;
     private int iconIndex;
+    /**
+     * Whether the accuracy circle is wanted at all, and the largest accuracy in meters for which it
+     * is drawn; a limit of zero or less means that any accuracy is drawn. Both values outlive the
+     * circle itself, so a show after remove applies them again.
+     */
+    private boolean accuracyShown = true;
+    private double accuracyLimit = 0;
 
     public UserMarker(Activity parent, MapController controller, int iconId, TrackRecord user) {
         super(parent, controller);
@@ -44,7 +53,8 @@
 
     /**
      * The marker and circle must exist, so show must run first; the rotation follows the bearing,
-     * the radius follows the accuracy and the stroke color follows the state.
+     * the radius follows the accuracy, the stroke color follows the state and the visibility of the
+     * circle follows the switch and the accuracy limit.
      */
     public void updateFrom(TrackRecord user) {
         this.user = user;
@@ -54,6 +64,7 @@
         circle.setCenter(position);
         circle.setRadius(user.accuracy);
         circle.setStrokeColor(colorFor(user));
+        circle.setVisible(isCircleShown(user));
     }
 
     /**
@@ -66,7 +77,8 @@
                     .flat(true).position(position).rotation(user.bearing).title(activity.getString(R.string.userObject)));
             marker.setTag(this);
             circle = mapScreen.addCircle(new CircleOptions().center(position)
-                    .radius(user.accuracy).strokeColor(colorFor(user)).strokeWidth(2f));
+                    .radius(user.accuracy).strokeColor(colorFor(user)).strokeWidth(2f)
+                    .visible(isCircleShown(user)));
             circle.setTag(this);
         }
         return this;
@@ -146,6 +158,57 @@
     }
 
     /**
+     * Switches the accuracy circle on or off. It may be called before show or after remove; the
+     * value is kept and used when show creates the circle again. A hidden circle still follows
+     * every record, so it appears at the right place and size when switched back on.
+     */
+    public void setAccuracyShown(boolean shown) {
+        accuracyShown = shown;
+        applyCircleVisibility();
+    }
+
+    public boolean isAccuracyShown() {
+        return accuracyShown;
+    }
+
+    /**
+     * Sets the largest accuracy, in meters, for which the circle is drawn; a wider circle says
+     * little about the position and covers the map. A circle exactly at the limit is still drawn.
+     * Zero or less removes the limit.
+     */
+    public void setAccuracyLimit(double meters) {
+        accuracyLimit = meters;
+        applyCircleVisibility();
+    }
+
+    public double getAccuracyLimit() {
+        return accuracyLimit;
+    }
+
+    /**
+     * Tells whether the accuracy circle is on the map and visible right now; false while the
+     * marker is not shown.
+     */
+    public boolean isAccuracyCircleVisible() {
+        return circle != null && circle.isVisible();
+    }
+
+    private void applyCircleVisibility() {
+        if (circle != null)
+            circle.setVisible(isCircleShown(user));
+    }
+
+    /**
+     * The circle is drawn only when it is switched on and, if a limit is set, the accuracy of the
+     * record does not exceed it.
+     */
+    private boolean isCircleShown(TrackRecord record) {
+        if (!accuracyShown)
+            return false;
+        return accuracyLimit <= 0 || record.accuracy <= accuracyLimit;
+    }
+
+    /**
      * The states are tested in order from one to four and the first match wins; a record that
      * matches none of them gets the fifth color.
      */
